Adding to a parameter's value list can lose values. If an add is refused, because of an out-of-range position or an element that is not a Value, the element has already been taken away from the parameter it belonged to. Adding another parameter's whole value list in one call is also unsafe, because that list shrinks while it is being read.

A refused add, single or bulk, should leave both parameters exactly as they were. A bulk add should move every value in order. Bad positions, wrong types and null must still be refused with an exception. Document this for callers of the value list.

The value list does more than store elements. When add receives an element whose parent is a different ReportParameter, it clears that parent, removes the element from the other parameter's value list, makes this parameter the new parent and only then calls super.add. An add is therefore really a move between two owners, and a move that stops halfway leaves something broken behind.

The order of the steps is the cause of the first problem. The cast to Value comes after the detaching, and the existing comment admits as much: an element of another type fails with ClassCastException after its earlier ReportParameter parent has already been cleared. The index is looked at later still, because nothing in add examines it before super.add receives it. By then the value has left its old list and has been given its new parent.

Take parameter A with values v1 and v2, and an empty parameter B. Calling add(5, v1) on B's list today clears v1's parent, removes v1 from A, sets B as parent and then hands index 5 to super.add for a list of size 0. That call probably throws IndexOutOfBoundsException, as a list normally does. If the caller catches it, A holds only v2, B's value list is empty, and v1 is a child of B that no value list contains. With the new order the index check throws first, with the message "Index: 5, Size: 0", while A still holds v1 and v2 and v1 still has A as its parent.

The second problem comes from the same removal. The inherited bulk add probably walks the given collection and calls add for each element, as the standard abstract list does. If the collection is A's live value list, the first add takes v1 out of the very list being walked. Depending on how the base list tracks modifications, the walk then either fails with ConcurrentModificationException or sees a list of size 1 after one step and stops, leaving v2 behind in A. Neither is what somebody moving all values to B asks for.

This matters beyond tidiness, because the size of the list carries meaning. The process container and section code tests whether getValueList().size() is greater than 1, and the container prepares an ArrayList for the attribute value in that case. A value that silently drops out can therefore turn a multi-valued parameter into a single-valued one without any visible error at that point.

For the single add I put everything that can refuse the element ahead of the first state change: the type and null check, then reading the parent, then the index check. An alternative is to leave the order alone and restore the old state in a catch block. That needs the old position in the other value list and also the old position among the other parameter's children, and the restoring steps could fail themselves. Checking first needs none of that.

The valid index range is 0 up to and including size(), since adding at the end is legal. Detaching from another parameter does not alter this list's own size, so an index accepted at the top is still valid when super.add runs. I check the element before the index, so a bad element combined with a bad index is still reported as a bad element, as happens today. A null element already ends in NullPointerException when its parent is read; I keep that type and give it an explicit message.

For the bulk add I override both forms, and the one without a position delegates to the other with size(). It takes an array copy of the collection before anything moves, so the source list may shrink freely. It then checks every element before adding any. Without that first pass, a collection holding v1 and then some other object would move v1 and fail on the second element, which is the same half-finished state in another form.

With A holding v1 and v2 and B empty, addAll on B's list with A's list copies two elements, adds v1 at 0 and v2 at 1, and returns true. Afterwards A's value list is empty and B is the parent of both. An empty collection returns false, as the collection contract expects, but an out-of-range position is refused even then, since the index check comes first.

I leave the detaching itself as it is. Clearing the parent before calling remove on the old list is deliberate: the remove done there finds the value already detached. The existing explanation of this sits above code that now checks first, so I move it next to the step it describes. The remark about parents of other types goes beside the final setParent call for the same reason. The class gets a short description of the rule, and the getValueList documentation states it too, because callers work with the live list and meet the behaviour there.

I do not touch the case of a value being added to the list that already holds it. That raises a separate question, whether a repeat should move the entry or be refused, and it has nothing to do with values being lost on the way between two parameters.

Tests should pin the old parameter's state as much as the exception. An add at index 5 and one at index -1 must each leave A's list, B's list and v1's parent unchanged. A bulk add containing a non-Value or a null after a good value must move nothing. Moving a two-value list and a three-value list in bulk must empty the source and keep the order, and inserting in the middle of a filled list must place the values together at that position. A plain single move between two parameters should be covered too, to show that the ordinary path still works.

@@ -3,6 +3,7 @@
 import com.ralnoro.entities.AttributeDescriptorInterface;
 import com.ralnoro.entities.EntityInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class ReportParameter extends ReportElement
 {
+    /**
+     * The values of one parameter.  Adding a value that belongs to another
+     * ReportParameter moves it here.  An add that is refused leaves the value,
+     * its current parameter and this list as they were.
+     */
     private static final class ValueList extends ReportElementList
     {
         private final ReportParameter reportParameter;
@@ -26,12 +32,10 @@
 
         public void add(int index, Object element)
         {
-            // When the value belongs to another ReportParameter, its parent is cleared first. The
-            // old list's remove then finds it already detached, and the setParent(null) done there
-            // changes nothing. A parent of any other type is left to setParent, which only removes
-            // the element from that parent's children list.
-            ReportElement currentElement = (ReportElement)element;
-            ReportElement re = currentElement.getParent();
+            // Whatever can refuse the element is checked here, before anything is moved.
+            Value value = requireValue(element);
+            ReportElement re = value.getParent();
+            requireIndex(index);
 
             /* if the value is already a child of another report parameter
              * element: 1) remove it from that parent, and then 2) add the 
@@ -39,21 +43,66 @@
              */
             if ( (re != null) && (re != reportParameter) && (re instanceof ReportParameter) )
             {
+                // The parent is cleared before the removal. The old list's remove then finds the
+                // value already detached, and the setParent(null) done there changes nothing.
                 ReportParameter parameter = (ReportParameter)re;
-                currentElement.setParent(null);
+                value.setParent(null);
                 List tempList = parameter.getValueList();
                 tempList.remove(element);
             }
             
             /* make sure the value falls under this parameter, and then we can add it:
              */
-            ((Value)element).setParent(reportParameter);
-            
-            // Only a Value reaches this point. Any other element fails the cast above with
-            // ClassCastException, after any earlier ReportParameter parent has already been
-            // cleared. setParent has also placed the value in this parameter's children list.
+            // A parent of any other type is left to setParent, which only removes the value from
+            // that parent's children list.
+            value.setParent(reportParameter);
+
+            // setParent has also placed the value in this parameter's children list.
             super.add(index, element);
-
+        }
+
+        public boolean addAll(Collection elements)
+        {
+            return addAll(size(), elements);
+        }
+
+        /**
+         * Adds all elements in their order, or none of them if one is refused.
+         */
+        public boolean addAll(int index, Collection elements)
+        {
+            requireIndex(index);
+
+            // The collection may be the live value list of another ReportParameter. Each add
+            // takes a value out of that list, so the loops below work on a copy.
+            Object[] copy = elements.toArray();
+            for (int i = 0; i < copy.length; i++)
+            {
+                requireValue(copy[i]);
+            }
+            for (int i = 0; i < copy.length; i++)
+            {
+                add(index + i, copy[i]);
+            }
+            return copy.length > 0;
+        }
+
+        private Value requireValue(Object element)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException("A value list cannot contain null");
+            }
+            // Any element that is not a Value fails here with ClassCastException.
+            return (Value)element;
+        }
+
+        private void requireIndex(int index)
+        {
+            if ( (index < 0) || (index > size()) )
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
         }
     }
 
@@ -193,6 +242,11 @@
     /**
      * Get the value list for this <b>ReportParameter</b>.  The list will contain a
      * zero or more <b>Value</b> objects.
+     * <p>
+     * Adding a value that belongs to another <b>ReportParameter</b> takes it out
+     * of that parameter.  Only non-null <b>Value</b> objects are accepted, and an
+     * add that is refused leaves both parameters unchanged.  The same holds for
+     * addAll, which may be given the value list of another parameter.
      *
      * @return The value list for this <b>ReportParameter</b>.
      */
